The broadcast whitelist is kept in two places. Every action name is declared as a constant in one of the key groups and must also be added by hand in the constructor. A constant that is declared but never added is silently dropped when it is sent, and nothing points to the cause. Other modules also have no way to whitelist their own action names without editing this class. Declaring a constant in a key group should be enough to whitelist it, and a module should be able to whitelist a public class of its own action-name constants at runtime.

Today the filter holds a static `HashSet` named `ACTIONS`. The private constructor fills it with one `ACTIONS.add(...)` call per constant from `SystemKeys`, `LocationKeys` and `RefreshKeys`. `isValidAction` then does an exact `contains` lookup, and `BroadcastSender` only delivers an action when `BroadcastFilter.getInstance().isValidAction(action)` is true. The file's own header says a new key needs both a constant and an add call. That is exactly the weakness. The key groups already are the list of names, yet the constructor keeps a second copy of that list, and the two can drift apart with no compile error and no runtime warning. The broadcast just never arrives.

The second gap follows from the first. The set can only be filled from inside this class. A feature module with its own events has to reach into `BroadcastFilter` and change both the group and the constructor. It cannot bring its own constants along.

I want one mechanism that serves both cases. A public `registerKeys(Class<?>)` method scans a class for public static final String fields and adds their values to the set. The constructor then just calls it for the three built-in groups. Outside code can call it with its own holder class in the same shape. After this, the group declarations are the single source of truth, and the header comment's warning about the extra add call no longer applies.

The code itself suggests other ways. One is a static `ALL` array inside each group, but a new constant would still have to be listed in that array, so the duplication only moves closer to the declaration. Another is turning the groups into enums, but every constant is a public `String` that other code almost certainly passes around, so changing their types would break callers. Reflection through `java.lang.reflect.Field` and `Modifier` is in the standard library. It keeps every constant exactly as it is and removes the second list completely. The scan only runs when a class is registered, so its cost does not matter next to how often `isValidAction` is called.

The filter inside `registerKeys` has to be strict so that only real action names are whitelisted. A field counts only if it is public, static, final and of type `String`. Instance fields, fields of other types and private helpers in a module's holder class are skipped. A null value is skipped too, because the set should never hold null. `getDeclaredFields` is used rather than `getFields`, so a module's holder class does not pull in constants it inherits from elsewhere. The order the fields come back in does not matter, because the result is a set.

Reading a field can throw `IllegalAccessException`. That happens, for example, when a module passes a class that is not public. I do not want to swallow that, because the outcome would be the same silent non-delivery this change is meant to remove. So the method rethrows it as an `IllegalArgumentException` that names the field and the class. The built-in groups are public static final classes with public fields, so the constructor can never hit this path. The doc comment says plainly that the class must be public.

`registerKeys` returns how many names were newly whitelisted, counted from the boolean that `Set.add` returns. A caller or a test can then tell a fresh registration from a repeat. Registering the same class twice is harmless: the second call adds nothing and returns 0. That same idempotence means that if the constructor ever runs more than once, the set ends up exactly as before.

Since the set can now grow after startup while `BroadcastSender` is checking actions on other threads, a plain `HashSet` is no longer safe. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, to stay with APIs available on older runtimes. The `HashSet` import goes away and the concurrency and reflection imports come in. There is one trap here. `ConcurrentHashMap` rejects null keys, so `contains(null)` would throw where `HashSet` simply returned false. The existing doc promises that null returns false, and `BroadcastSender` may well pass a null action through. So `isValidAction` gains an explicit `action != null` check in front of the lookup, and its behaviour for null stays the same.

Initialisation order stays sound. `ACTIONS` is a static field initialised when the class loads, and the constructor only runs later from `getInstance`. So the set exists before `registerKeys` first touches it. Calling a public method from the constructor is normally a smell because of overriding. Here the constructor is private, so no outside subclass can exist to override it.

Two examples. Take `SystemKeys.INSTALL_APK`, whose value is "INSTALL_APK". Today it is whitelisted because there is an explicit add call, and after the change it is whitelisted because the scan of `SystemKeys` finds it. Either way `isValidAction("INSTALL_APK")` is true, and "system_logout" is still false because matching stays exact and case-sensitive. Now suppose someone adds a new `RefreshKeys` constant with the value "REFRESH_UI_ORDER_LIST" and forgets the constructor. Today `isValidAction("REFRESH_UI_ORDER_LIST")` is false and the broadcast is dropped. With the new lines it is true with no further step. A module holder with one public static final String equal to "MODULE_PAY_DONE" makes `registerKeys` return 1 on the first call and 0 on the second, and `isValidAction("MODULE_PAY_DONE")` becomes true.

Comments that the change makes false need fixing. The header no longer describes hand-copied add calls. The constructor doc now talks about registering the built-in groups. The `ACTIONS` doc no longer says only the constructor writes to it. The `isValidAction` doc refers to names never registered instead of names not added in the constructor. I also put a short note above the groups saying that declaring a constant there is all a new key needs.

A test should check that every public constant of the three groups passes `isValidAction`, that null and "system_logout" still return false, and that `registerKeys` on a small public holder class returns the right count and then 0. It should also confirm that instance fields and non-String fields in that holder are not whitelisted, and that a non-public holder class raises `IllegalArgumentException` instead of being ignored.

@@ -1,47 +1,31 @@
 /*
  * Whitelists the action names that BroadcastSender may pass on to ListenerRegistry. The nested
- * SystemKeys, LocationKeys and RefreshKeys groups define the names. When the single instance is
- * first built, its constructor copies every one of those constants into a static set, and
- * isValidAction checks names against that set. A name missing from the set is silently not
- * delivered, so a new key needs both a constant and an add call in the constructor.
+ * SystemKeys, LocationKeys and RefreshKeys groups define the built-in names. When the single
+ * instance is first built, its constructor registers each of those groups, which copies every
+ * public static final String constant declared in the group into a static set, and
+ * isValidAction checks names against that set. Declaring a constant in one of the groups is
+ * enough to whitelist it. Other modules can whitelist their own names at runtime by passing a
+ * public class of such constants to registerKeys. A name missing from the set is silently not
+ * delivered.
  */
 package qhzc.zendalia.com.broadcast;
 
-import java.util.HashSet;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BroadcastFilter {
 
     /**
-     * Fills the shared set. Because this only runs when getInstance first builds the instance, the
-     * list is complete before any isValidAction call can happen.
+     * Registers the built-in groups. Because this only runs when getInstance first builds the
+     * instance, the built-in names are in place before any isValidAction call can happen.
      */
     private BroadcastFilter() {
-        ACTIONS.add(SystemKeys.NETWORK_ERROR);
-        ACTIONS.add(SystemKeys.NETWORK_OK);
-        ACTIONS.add(SystemKeys.LOGIN_SUCCESS);
-        ACTIONS.add(SystemKeys.LOGOUT);
-        ACTIONS.add(SystemKeys.APP_SHOW);
-        ACTIONS.add(SystemKeys.APP_HIDE);
-        ACTIONS.add(SystemKeys.INSTALL_APK);
-
-        ACTIONS.add(LocationKeys.BAIDU_LOCATION_CHANGE);
-        ACTIONS.add(LocationKeys.BAIDU_LOCATION_CITYCODE);
-        ACTIONS.add(LocationKeys.GAODE_LOCATION_CHANGE);
-
-
-        ACTIONS.add(RefreshKeys.USER_CENTER);
-        ACTIONS.add(RefreshKeys.FINISH);
-        ACTIONS.add(RefreshKeys.OCR_STATUS_CHANGE);
-        ACTIONS.add(RefreshKeys.OCR_FACE_RESULT_SUCCESS);
-        ACTIONS.add(RefreshKeys.OCR_FACE_RESULT_FAIL);
-        ACTIONS.add(RefreshKeys.OCR_FACE_RESULT_FAIL_NEED_NOTIFY_SERVER);
-        ACTIONS.add(RefreshKeys.OCR_FACE_POLICE_VERIFY_SUCCESS);
-        ACTIONS.add(RefreshKeys.RELET_SUCCESS);
-        ACTIONS.add(RefreshKeys.AUTH_IDCARD_SUCCESS);
-        ACTIONS.add(RefreshKeys.AUTH_BLACK_LIST);
-        ACTIONS.add(RefreshKeys.AUTH_EMERGENCY_SUCCESS);
-        ACTIONS.add(RefreshKeys.AUTH_EMERGENCY_BACK);
+        registerKeys(SystemKeys.class);
+        registerKeys(LocationKeys.class);
+        registerKeys(RefreshKeys.class);
     }
 
 
@@ -61,19 +45,57 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match, so null or any name not added in the constructor
-     * returns false; for example "system_logout" is rejected while SystemKeys.LOGOUT passes.
+     * Whitelists every public static final String constant declared directly in the given class,
+     * such as one of the nested key groups or a module's own holder of action names. Fields of
+     * other types, instance fields and null values are skipped, and names already present stay
+     * as they are. The class itself must be public so its constants can be read.
+     *
+     * @return how many names were not whitelisted before this call
+     */
+    public int registerKeys(Class<?> keys)
+    {
+        int added = 0;
+        for (Field field : keys.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read key " + field.getName()
+                        + " of " + keys.getName(), e);
+            }
+            if (value != null && ACTIONS.add((String) value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Uses an exact, case-sensitive match, so null or any name never registered returns false;
+     * for example "system_logout" is rejected while SystemKeys.LOGOUT passes.
      */
     public boolean isValidAction(String action)
     {
-        return ACTIONS.contains(action);
+        return action != null && ACTIONS.contains(action);
     }
 
     /**
-     * Static and shared by every caller; it starts empty and only the constructor writes to it.
+     * Static and shared by every caller; it starts empty and only registerKeys writes to it. It
+     * is backed by a concurrent map because modules may register names while broadcasts are
+     * being checked.
      */
-    private static final Set<String> ACTIONS = new HashSet<>();
+    private static final Set<String> ACTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    /**
+     * Built-in key groups. Every public static final String declared in them is whitelisted when
+     * the instance is first built, so adding a constant here is all a new key needs.
+     */
     public static final class SystemKeys {
         public static final String NETWORK_OK = "SYSTEM_NETWORK_OK";
         public static final String NETWORK_ERROR = "SYSTEM_NETWORK_ERROR";
